An item action plays one of two parts: it redraws a cover card, or it runs an item callback. Nothing in an instance says which. A cover card carries type 0, which is also a real callback type, so using an instance the wrong way ends in a bare null pointer failure or a card drawn from empty values. The choice between passing the id and passing the item is also spread over sixteen near-identical branches.

Make each instance know its part. Misuse should fail with an IllegalStateException that explains itself. Every type must keep delivering what it delivers today.

This class does two jobs. Built with the seven-argument constructor, it is the restart of a cover card and is invoked with a composer and flags. Built with a type, a function and an item, it is a click callback and is invoked with no arguments. The header comment says each constructor fills only its own fields and leaves the others null or zero. What no field records is which of the two jobs an instance was built for.

The nearest thing to a marker is type, and it misleads. The cover card constructor sets it to 0, while the no-argument invoke has a case 0 that fetches the item's id and hands it to the function. A cover card therefore looks exactly like a callback of type 0. Code that reads type to learn what it holds gets the wrong answer for every cover card.

The consequence shows when the wrong invoke is called. Take a cover card for an item whose id is "c42" and call invoke() on it. Under the present lines type is 0, so case 0 reads "c42" and then calls i on a function that is null. The result is a NullPointerException that says nothing about the real mistake. The comment in that constructor concedes the dependency, but nothing enforces it.

The other direction is quieter and worse. A callback of type 10 that is invoked with a real composer and an Integer passes the cast and the getClass call, and carries on to CoverCard with the unset fields. By the header comment those are null or zero, so the card is asked for with no index, no icon, no action and a size of zero. Whether that crashes or draws something broken depends on CoverCard, which I would have to check. Either way the error surfaces far from its cause.

The second problem is the size of the no-argument invoke. It has sixteen numbered cases and a default, yet only two outcomes. Types 0 to 6 each declare their own local string for the id and pass it on. Types 7 to 15 and the default all pass the item itself. A reader has to compare every branch to be sure none differs, and a slip in one of them would be easy to miss.

Both problems have the same root, so I want one answer for both: a private Role with three values, COVER_CARD, ITEM_ID and WHOLE_ITEM, stored in each instance when it is built. The cover card constructor names its role outright. The type constructor asks Role.ofType, which turns the number into one of the two callback roles. After that both invokes consult the role and neither interprets the number again.

The bounds in ofType need care because they replace the whole list of cases. A type from 0 to 6 inclusive gives ITEM_ID, and everything else gives WHOLE_ITEM. The lower bound matters: byte is signed, and a negative type falls into the default today, so it receives the item. A test of only type <= 6 would silently start sending ids for -1. With both bounds, -1 and 16 still deliver the item, as 7 and 15 do.

Two ordinary inputs show that valid callbacks are unaffected. For type 1 and an item with id "c42", the present code enters case 1 and passes "c42"; with the role, ofType(1) is ITEM_ID and the function receives "c42" again. For type 10 the present code passes the ContentItem object; ofType(10) is WHOLE_ITEM and the same object goes through. Both calls still return UnitValue.INSTANCE.

I considered simply grouping the case labels, seven over one body and the rest under the default. That cures the repetition but leaves type 0 ambiguous, so a cover card would still fall into the id branch and fail on the null function. Giving cover cards a reserved number such as -1 would separate them, but type is a public field, and its value for a cover card could be read elsewhere. I prefer to leave it at 0 and keep the new knowledge private.

Splitting the class in two would be the cleanest shape in the abstract. The callers speak against doing it here: HomeDiscoverKt assigns the seven-argument form to an updater, and several screens build callbacks with literal types such as 0, 1, 7 and 10 to 13. They all name this class, so a split would reach into each of them. A private role gives the same clarity without touching a constructor signature or a public field.

For the misuse cases I choose IllegalStateException, since the arguments may be perfectly good and it is the instance that is unsuited to the call. In the two-argument invoke the check comes first, before the composer is cast, so a callback is refused for the reason that matters even if the arguments are also wrong. Its message includes the type, which helps find where the callback was built. A cover card has only the one origin, so its message just says there is no item callback to run.

These exceptions are the only difference a caller can observe. A cover card invoked without arguments goes from a NullPointerException to an IllegalStateException, and a callback invoked with a composer and flags now stops before any drawing begins. Neither is a use that could have worked as intended, so I do not expect correct code to depend on it. A cover card restarted in the normal way passes the check and continues with the same cast as before.

The role field is final, so every constructor has to settle it. The cover card constructor and the one taking a OneArgFunction assign it directly, and the overload that takes a ValueAction delegates to the latter and needs nothing of its own. Two comments must follow the behaviour: the header should mention that the invoke of the other role throws, and the note beside the null function should explain that the role, not the 0, sets a cover card apart.

A test should pin the boundary rather than a handful of middle values: types 0 and 6 deliver the id, while 7, 15, 16 and -1 deliver the very same item object. It should also check that a cover card's invoke() and a callback's two-argument invoke each throw IllegalStateException, and that in the second case the function is never called. A cover card should still report type 0, so that the public field is held in place too.

@@ -2,7 +2,8 @@
  * Holds captured values for either a CoverCard recomposition or an item callback. Each constructor
  * fills only its own role's fields and leaves the others null or zero. The two-argument invoke
  * forwards item, index, icon, action, size and mode to HomeDiscoverKt.CoverCard. The no-argument
- * invoke gives the stored function either the item or its id, depending on type.
+ * invoke gives the stored function either the item or its id, depending on the role that type
+ * stands for. The invoke that belongs to the other role throws IllegalStateException.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public final byte mode;
     public final OneArgFunction function;
     public final byte type;
+    /** What this instance was built for. The type cannot tell, since a cover card also holds 0. */
+    private final Role role;
+
+    /**
+     * The parts an instance can play. COVER_CARD answers only the two-argument invoke; ITEM_ID and
+     * WHOLE_ITEM answer only the no-argument one, and differ in what they pass to the function.
+     */
+    private enum Role {
+        COVER_CARD,
+        ITEM_ID,
+        WHOLE_ITEM;
+
+        /**
+         * Types 0 to 6 take the item's id. Every other byte value, including negative ones, takes
+         * the ContentItem itself.
+         */
+        static Role ofType(byte type) {
+            return type >= 0 && type <= 6 ? ITEM_ID : WHOLE_ITEM;
+        }
+    }
 
     public ContentItemAction(ContentItem contentItem,
 Integer u,
@@ -46,10 +67,11 @@
         // The int is narrowed to a byte, so only its low eight bits survive: 3 stays 3, while 256
         // becomes 0.
         this.mode = (byte)i2;
-        // No function is set here, so the no-argument invoke depends on an instance built by a
-        // type constructor.
+        // No function is set here. The role, not the 0 in type, is what keeps the no-argument
+        // invoke from taking this instance for a type 0 callback.
         this.function = null;
         this.type = 0;
+        this.role = Role.COVER_CARD;
     }
 
     /** The like and save of the content screen's selected item card, whose callbacks it holds as Action1. */
@@ -59,6 +81,7 @@
 
     public ContentItemAction(byte type, OneArgFunction function, ContentItem item) {
         this.type = type;
+        this.role = Role.ofType(type);
         this.function = function;
         this.item = item;
         this.index = null;
@@ -71,6 +94,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // A callback holds no index, icon, action or size, so it must not reach CoverCard.
+        if (this.role != Role.COVER_CARD) {
+            throw new IllegalStateException(
+                    "Item callback of type " + this.type + " cannot redraw a cover card");
+        }
         UiComposer $composer = (UiComposer)composerArg;
         ((Integer)flagsArg).getClass();
         // Bit 0 is set on the stored flags before Bits.updateFlags sees them: stored flags of 6
@@ -92,72 +120,16 @@
 
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        UnitValue unit = UnitValue.INSTANCE;
-        ContentItem item = this.item;
-        OneArgFunction function = this.function;
-        // Types 0 to 6 pass item.getId() to function.i. Types 7 to 15, and every other byte value
-        // including negative ones, pass the ContentItem itself. Type 3 therefore delivers the id
-        // string, and type 9 the whole item.
-        switch (type) {
-            case 0:
-                String id = item.getId();
-                function.i(id);
-                return unit;
-            case 1:
-                String id2 = item.getId();
-                function.i(id2);
-                return unit;
-            case 2:
-                String id3 = item.getId();
-                function.i(id3);
-                return unit;
-            case 3:
-                String id4 = item.getId();
-                function.i(id4);
-                return unit;
-            case 4:
-                String id5 = item.getId();
-                function.i(id5);
-                return unit;
-            case 5:
-                String id6 = item.getId();
-                function.i(id6);
-                return unit;
-            case 6:
-                String id7 = item.getId();
-                function.i(id7);
-                return unit;
-            case 7:
-                function.i(item);
-                return unit;
-            case 8:
-                function.i(item);
-                return unit;
-            case 9:
-                function.i(item);
-                return unit;
-            case 10:
-                function.i(item);
-                return unit;
-            case 11:
-                function.i(item);
-                return unit;
-            case 12:
-                function.i(item);
-                return unit;
-            case 13:
-                function.i(item);
-                return unit;
-            case 14:
-                function.i(item);
-                return unit;
-            case 15:
-                function.i(item);
-                return unit;
+        switch (this.role) {
+            case ITEM_ID:
+                this.function.i(this.item.getId());
+                break;
+            case WHOLE_ITEM:
+                this.function.i(this.item);
+                break;
             default:
-                function.i(item);
-                return unit;
+                throw new IllegalStateException("A cover card has no item callback to run");
         }
+        return UnitValue.INSTANCE;
     }
 }
